Picking a contact from the contact list always starts a game request, even when the contact has no email address and no phone number. In that case the server has nothing to match. The player still sees the "creating game" dialog and then some failure, with no way to reach that person from here.

When the picked contact has neither an email address nor a phone number, the player should be offered the same invite that the text-message row gives. That way they can still bring the friend in. Contacts with any details should keep starting a game exactly as now.

Today the contact picker's result comes back into onContactPicked. It reads the contact's email addresses and phone numbers into two lists through ContactListFragment.readContact. Then it unconditionally shows the creating dialog and hands both lists to createGameFromContacts with a ContactsGameCreateCallback. Nothing looks at the lists before the request goes out.

So a contact saved with only a name, which is common for people added by hand, produces two empty lists. The request is doomed: the javadoc itself says the server finds the opponent "by the contact's email addresses and phone numbers", and there are none. The player waits on a progress dialog for an answer that cannot be a match. Whatever message the callback shows does not help them reach that person.

The fragment already has a way to reach someone who is not a player: the text-message invite row. For SMSInvite, onItemClick calls showInviteChooser, which opens a chooser over every app that handles an ACTION_SEND of text/plain with the localized invite body. It then calls host.onSmsInviteSelected(this) so the host learns that an invite was started. That is exactly the right fallback for a contact we cannot match. The person may well be reachable by some messaging app the player has, even if the address book holds nothing the server can use.

The shape I want is small. After readContact fills the lists, if both are empty and an invite app exists, open the invite the same way the row does and return without the creating dialog or the server call. Otherwise, fall through to the current code untouched. A contact with at least one email or phone keeps starting a game exactly as now, and the lists sent to the server are the same.

To keep the two entry points from drifting apart, I move the pair "show the chooser, then tell the host" into one private helper that takes the host. The SMSInvite case in onItemClick calls it with the host it already fetched and null-checked at the top of the method. onContactPicked calls it with getHostListener(). The order stays as it is today: chooser first, host notified second. The helper skips the host call when the host is null. In onItemClick that cannot happen, because the method returns early on a null host. In onContactPicked it can, because the picker result arrives through the activity and not through a click. Even without a host, the chooser itself is still worth showing.

One alternative is to open the chooser directly from onContactPicked and leave the host out. I reject that. onSmsInviteSelected is presumably how the hosts track or react to invites, and an invite started from a name-only contact is the same user action. Another alternative is to show an error dialog that says the contact has no details. That needs a new localized string, which this file cannot define, and it would be a dead end anyway. A third option is to add a dialog asking "invite instead?". That needs a new DialogId value and a branch in onSuccess, and the dialog ids live elsewhere. The chooser already has its own cancel, so a player who does not want to invite simply backs out of it. That is confirmation enough.

The fallback only applies when isSmsInviteAvailable() is true. That method checks that getActivity() is non-null and that queryIntentActivities for the invite intent is not empty. If no app can send text, opening an empty chooser would be worse than today. In that case I let the request go to the server as before, so the player at least gets whatever the callback shows for a failed contact lookup. This keeps the behaviour on such devices identical to the current one rather than silently doing nothing.

Here is a concrete case. A contact with only a display name gives emails = [] and phones = []. Under the present lines, the GameCreateFragment_GameCreate dialog appears and createGameFromContacts([], [], callback) is sent. Under the new lines, with a messaging app installed, the invite chooser opens with the formatted invite body, host.onSmsInviteSelected is called once, and no creating dialog or request happens.

A second case is a contact with one phone number and no email, giving emails = [] and phones = [that number]. Both before and after, the creating dialog shows and createGameFromContacts([], [that number], callback) is sent, because the condition requires both lists to be empty.

There are a few edge cases. readContact is given getActivity().getContentResolver(), so the activity is already assumed non-null by the time the check runs. isSmsInviteAvailable therefore adds no new failure path there. The emptiness test is on the lists after readContact fills them. If readContact ever filters out blank entries, a contact whose only fields are blank also takes the invite path, which is the desired behaviour. A contact URI with no readable data at all gives empty lists too and also lands on the invite, which is still more useful than an empty lookup.

Callers are unaffected in signature. GameCreateActivity and MWFGameListActivity pass data.getData() into onContactPicked as before, and onContactPicked still returns void. What they observe changes only for detail-less contacts: a chooser instead of a progress dialog. The app's own subclass overrides buildSectionList and calls isSmsInviteAvailable; neither changes. The SMSInvite row behaves exactly as before, because the helper performs the same two calls in the same order.

Two comments need mending. The javadoc of onContactPicked says the result is always "a game against the user whom the server finds", which would no longer be true, so it must mention the invite for contacts without details. The class javadoc describes where the pickers come back. I add one sentence there so someone reading the class overview knows that a picked contact can end in an invite rather than a game.

A test should pin down both branches with a stubbed game manager and host. Given a content resolver whose contact has no email and no phone, and a package manager that resolves ACTION_SEND text/plain, onContactPicked must not call createGameFromContacts and must call onSmsInviteSelected exactly once. The same contact with no resolvable send app must call createGameFromContacts with two empty lists, as today. A contact with a single phone must call createGameFromContacts with that phone and never touch the host's invite method. Finally, clicking the SMSInvite row must still call onSmsInviteSelected once, after the chooser is shown.

@@ -42,7 +42,8 @@
 /**
  * The create page of the game-list screen (and the create screen): the ways to start a new game.
  * A random game is created here; the other rows go to the host (GameCreateFragmentPresenter),
- * whose pickers come back through onUserSearchResult and onContactPicked.
+ * whose pickers come back through onUserSearchResult and onContactPicked. A picked contact with
+ * no email address and no phone number is offered the invite instead of a game.
  */
 public class GameCreateFragment extends BaseDialogFragment implements GameCreateListListener, AdapterView.OnItemClickListener {
 
@@ -111,8 +112,7 @@
             host.onRandomOpponentSelected(this);
             break;
         case SMSInvite:
-            showInviteChooser();
-            host.onSmsInviteSelected(this);
+            startInvite(host);
             break;
         default:
             break;
@@ -141,12 +141,18 @@
 
     /**
      * The contact that the system's contact picker returned: a game against the user whom the
-     * server finds by the contact's email addresses and phone numbers.
+     * server finds by the contact's email addresses and phone numbers. A contact with neither
+     * can't be found, so the invite is offered instead when an app can send it.
      */
     public void onContactPicked(Uri contactUri) {
         List<String> emails = new ArrayList<String>();
         List<String> phones = new ArrayList<String>();
         ContactListFragment.readContact(getActivity().getContentResolver(), contactUri.getLastPathSegment(), emails, phones);
+        // Nothing to look the contact up by: invite them, as the invite row does.
+        if (emails.isEmpty() && phones.isEmpty() && isSmsInviteAvailable()) {
+            startInvite(getHostListener());
+            return;
+        }
         showCreatingDialog();
         ManagerRegistry.getGameManager().createGameFromContacts(emails, phones, new ContactsGameCreateCallback(this));
     }
@@ -275,6 +281,16 @@
         return intent;
     }
 
+    /**
+     * Offers the invite and then tells the host that an invite was started (no host: the invite
+     * is still offered).
+     */
+    private void startInvite(GameCreateFragmentPresenter host) {
+        showInviteChooser();
+        if (host != null)
+            host.onSmsInviteSelected(this);
+    }
+
     private void showInviteChooser() {
         new WFIntentChooserDialog(getActivity(), new ChooserTargetHelper() {
             @Override
